VideoPreLoadingService only copes with one preload at a time. If two videos are being preloaded from different threads, both downloads read through the same data source, and dispose() stops only the one started last, so the earlier one keeps using the network after its owner is gone. Overlapping preloads should not share reading state, and dispose() should stop every download still running. Callers should also be able to drop a single video with cancelPreCache(videoUrl) while the others continue. Preloading must still block its calling thread, and the service must stay usable after dispose().

The service keeps its download state in two fields. cacheWriter holds one CacheWriter, and each call to cacheVideo overwrites it before running cache(). The cacheDataSource field holds one CacheDataSource, which the init block creates and which every writer receives. Both fields assume that a single download exists at any time, but nothing in the class enforces that.

cache() blocks, so calls made one after another on a single thread never overlap. Calls from two threads do. The header comment already states that the calling thread is blocked until the download ends, so callers probably run preloads on background threads, and more than one can then be active. The comment on cacheWriter admits one consequence, namely that dispose cannot cancel downloads started earlier. The shared data source is the second consequence, and it is the less obvious one.

Take two background threads, one preloading a.mp4 and the other starting b.mp4 a moment later. Today the first call stores its writer in cacheWriter, and the second call replaces it. A dispose() at that point cancels the writer for b.mp4 only, while a.mp4 downloads to its end. Meanwhile both writers open and read the same CacheDataSource, which is a stateful object meant for one read at a time, so one writer can disturb the position or the open connection of the other. VASTVideoView creates a service and calls dispose() on it, so a download that escapes cancellation can outlast the view's use of it.

I want the class to record every running writer. A map from CacheWriter to the Uri of its DataSpec suits this, because dispose needs only the keys, while cancelPreCache also needs to know which video each writer serves. Keying the map by Uri would be simpler to look up, but two simultaneous requests for the same video would then overwrite each other, which is the present flaw again on a smaller scale. With the writer as the key, both entries survive, and cancelPreCache stops both.

For the data source, I keep the configured CacheDataSource.Factory in the field and call createDataSource() once per download. The alternative is to hold a lock around cache(), which would also protect the shared instance. However, it would make the second preload wait for the whole of the first one, and callers that overlap their preloads today would lose that. The cache and the upstream factory are configured exactly as before, so all downloads still fill the same cache.

In the example, both writers are now in the map, each with its own data source. dispose() cancels both. Calling cancelPreCache with the address of a.mp4 cancels that writer alone, and b.mp4 continues. If the address matches no running download, nothing is cancelled.

The map is touched from several threads, so every access is synchronized on it. The lock covers only registering, removing and cancelling, never cache() itself, because otherwise dispose() would have to wait for the very download it is meant to stop. Registration happens before cache() starts, as the assignment to the field does now, so a cancel that arrives between the two steps still reaches the writer. Removal sits in a finally block, so a download that fails or is cancelled leaves the map just as a completed one does, and the map does not keep finished writers alive.

Some behaviour has to stay as it is. Creating the writer and running it both remain inside runCatching, so a failure, including the one that cancellation causes, is still printed and swallowed. I do not add a disposed flag: today a preload that starts after dispose() simply runs, and rejecting it would be a new restriction on callers that reuse the service. The existing signatures are unchanged, so the code that constructs the service, passes it along or disposes it compiles as before. The header comment and the comment on the writer field both describe the single-writer design, so they have to change as well.

A test should hold two downloads open on separate threads, call dispose(), and check that both calls return. A second test should cancel one of two addresses and check that the other download completes. It is also worth starting the same address twice and confirming that one cancelPreCache call ends both, and then running a fresh preload after dispose() to show that the service still works. These tests need an upstream that can be held open, so they will probably run against a local server with slow responses.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video into the shared VideoCache ahead of playback. The init block builds an
  * upstream data source factory with an app-name user agent and a bandwidth meter, and wraps it in
- * a CacheDataSource over VideoCache's single SimpleCache. preCacheVideo turns a URL into a
- * DataSpec and runs a CacheWriter that logs progress. dispose cancels the most recently started
- * writer. CacheWriter.cache blocks the calling thread until the download ends or fails.
+ * a CacheDataSource.Factory over VideoCache's single SimpleCache. preCacheVideo turns a URL into
+ * a DataSpec and runs a CacheWriter, on a data source of its own, that logs progress. dispose
+ * cancels every running writer and cancelPreCache those of one URL. CacheWriter.cache blocks the
+ * calling thread until the download ends or fails.
  */
 package ru.valvoro.ctc_android_adsdk.cache
 
@@ -24,10 +25,14 @@
 
     private val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
     /**
-     * Holds only the latest writer, so dispose cannot cancel downloads started earlier.
+     * Every writer that is still downloading, with the address it downloads. Downloads may run on
+     * several threads, so access is synchronized on the map.
      */
-    private var cacheWriter: CacheWriter? = null
-    private var cacheDataSource: CacheDataSource
+    private val activeWriters = mutableMapOf<CacheWriter, Uri>()
+    /**
+     * A CacheDataSource serves one read at a time, so each download creates its own from here.
+     */
+    private val cacheDataSourceFactory: CacheDataSource.Factory
 
     init {
         defaultDataSourceFactory = DefaultDataSourceFactory(
@@ -36,11 +41,10 @@
             bandwidthMeter
         )
 
-        cacheDataSource = CacheDataSource
+        cacheDataSourceFactory = CacheDataSource
             .Factory()
             .setCache(VideoCache.getCache(context))
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
-            .createDataSource()
     }
 
     private fun cacheVideo(
@@ -48,17 +52,40 @@
         progressListener: CacheWriter.ProgressListener
     ) {
         kotlin.runCatching {
-            // The field is set before cache() runs so that a dispose call from another thread can
-            // cancel the running download; that failure is printed and swallowed like any other.
-            cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, progressListener)
-            cacheWriter!!.cache()
+            val cacheWriter = CacheWriter(
+                cacheDataSourceFactory.createDataSource(),
+                dataSpec,
+                null,
+                progressListener
+            )
+            // The writer is registered before cache() runs so that another thread can cancel the
+            // running download; that failure is printed and swallowed like any other.
+            synchronized(activeWriters) { activeWriters[cacheWriter] = dataSpec.uri }
+            try {
+                cacheWriter.cache()
+            } finally {
+                synchronized(activeWriters) { activeWriters.remove(cacheWriter) }
+            }
         }.onFailure {
             it.printStackTrace()
         }
     }
 
     fun dispose() {
-        cacheWriter?.cancel()
+        synchronized(activeWriters) {
+            activeWriters.keys.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Cancels the running downloads of one video and leaves the others going. Does nothing if no
+     * download of [videoUrl] is running.
+     */
+    fun cancelPreCache(videoUrl: String) {
+        val uri = Uri.parse(videoUrl)
+        synchronized(activeWriters) {
+            activeWriters.filterValues { it == uri }.keys.forEach { it.cancel() }
+        }
     }
 
     fun preCacheVideo(videoUrl: String) {
